An activity built on BaseActivity supplies its own host view id, yet back presses and graph setup only look for the host under R.id.pregnancy_app_host_fragment. With any other id, the graph is never set and Back does nothing at all. Back also crashes when the host has no child fragment, and navigate and navigateToMain are silently dropped until a controller has been stored. Navigation and Back should work with the host the activity declares, and an unhandled Back should always get the default handling. Screens relying on the shared id must keep working, and navigating before any graph exists must stay harmless.

The base class asks every subclass for a host view id through the abstract getHostViewId, but navigateToDestination and onBackPressed do not use it. Both call findFragmentById with the fixed R.id.pregnancy_app_host_fragment. The contract therefore says that a subclass chooses its host, while the lookup silently assumes one particular choice. As long as a screen happens to use the shared id, nothing goes wrong, which is why this is easy to miss.

The consequences differ between the two methods. In navigateToDestination a missing host falls back to the stored navController, and if that is null too, the method ends without setting a graph. In onBackPressed the whole body sits inside a check that currentFragment is not null, and there is no branch for the other case. A null host means that neither handleBackPress nor super.onBackPressed runs, so the user presses Back and nothing happens.

A second fault lies in the same back handling. The child is read with fragments.get(0), which throws IndexOutOfBoundsException when the host's child fragment manager holds no fragments. That is a plausible state when the host is in place but no graph has been set on it, because no destination fragment exists yet. A Back press in that window should leave the screen, not crash the app.

The third fault concerns navigate and navigateToMain. Both use navController with a safe call, and the property starts as null. A screen that never calls navigateToDestination, for instance because its layout names the graph, has a perfectly usable controller inside its host fragment, yet every navigate call on it is ignored. PASplashActivity returns R.id.pregnancy_app_host_fragment as its host id, so it would be exposed to this if it sets its graph that way, which still has to be checked.

These are all one problem: the class has no single answer to the question of which host it is working with. I want one private lookup, findNavHostFragment, that every path goes through. It tries getHostViewId first and R.id.pregnancy_app_host_fragment second. Correcting the id separately in each method would also work today, but the next method that needs the host could drift again.

I considered dropping the shared id entirely, since the declared id ought to be enough. However, a subclass may return the id of a view that is not where its NavHostFragment sits, and such a screen works today only thanks to the fixed id. DalroRoActivity and PregnancyAppMainActivity both call navigateToDestination, and I do not want to break either of them over this. Keeping the shared id as the second attempt costs one more lookup and preserves those screens.

The order matters when both ids resolve to a NavHostFragment. In that case the declared host now wins, where today the shared one does. I think that is the right reading of an abstract method that exists to name the host, and the neighbouring comment about the NavController that owns the host view points the same way.

The cast has to change along with the id. Today the result is cast with as NavHostFragment?, which throws ClassCastException if another kind of fragment sits under the id. With an arbitrary id from a subclass that becomes more likely, and it would also prevent the second attempt from running. Using as? treats such a fragment as no match, so the lookup moves on to the shared id and finally to null.

For navigate and navigateToMain I do not want to consult the host every time. navController is a public var, so a subclass may have assigned a controller of its own, and that choice has to be respected. The helper currentNavController therefore returns the stored controller whenever there is one and asks the host only when the property is null. navigateToDestination keeps its opposite preference: the host's controller first, then the stored one.

There is a trap in asking the host. Calling navigate on a controller without a graph throws IllegalStateException, whereas today the same early call does nothing because navController is still null. A screen that sets its graph from code could hit this if navigate arrives before navigateToDestination. For that reason the helper accepts the host's controller only when its currentDestination is not null. Otherwise it returns null and stores nothing, so the early call remains a silent no-op and a later call looks again.

As a concrete example, take an activity whose getHostViewId returns an id X that holds a NavHostFragment, with nothing under the shared id. Under the present lines, navigateToDestination(R.navigation.contraction_tracking_navigation) finds null, navController stays null and no graph is inflated. Under the new lines, the lookup finds the fragment under X, its controller is stored and the graph is set. Pressing Back on the same screen does nothing today, while afterwards its first child is offered the press and super.onBackPressed follows if the child declines.

As a second example, take a host under the shared id whose graph comes from the layout, with navController null, and a call to navigate with clearBackstack true. Today both safe calls skip and the user stays where they are. Afterwards the controller is taken from the host because it has a current destination, its top entry is popped and the navigation goes ahead. The clearBackstack flag still pops only the top entry, because its meaning is a separate question that I leave alone.

The back handling becomes flatter. The first child is read with firstOrNull, so a missing host and an empty child list both give null, and null is not a BackPressHandler. Only a handler that returns true stops the method, and every other route reaches super.onBackPressed. The effect callers can notice is that a screen without a host now gets the default handling, which normally closes it. PelriRiaActivity overrides onBackPressed, so it is worth checking that it does not count on the base method doing nothing.

Tests should pin the host lookup with a declared id, with only the shared id, with both, and with a fragment of another type under the declared id. For Back they should cover no host, a host without children, and a child handler returning true and false. For navigate they should cover a controller taken from the host, a controller assigned by the subclass that must win, and an early call before any graph, which must neither throw nor store anything. The header comment also has to change, since it says that navigation does nothing while navController is null.

@@ -1,11 +1,13 @@
 /*
  * Abstract host activity that finds the NavController behind a fragment host, shows and hides a
  * Lottie loader overlay, and offers back presses to the current child fragment first. Subclasses
- * supply the view model and the host view id. bindLoaderView must run before showLoader or
- * hideLoader, because both read lateinit views. navigate and navigateToMain do nothing while
- * navController is null, which it is until something such as navigateToDestination assigns it. The
- * permission helper is built in onCreate and receives permission results here, so fragments can
- * use it through the activity.
+ * supply the view model and the host view id; the host fragment is looked up by that id first and
+ * by R.id.pregnancy_app_host_fragment second. bindLoaderView must run before showLoader or
+ * hideLoader, because both read lateinit views. navigate and navigateToMain take the controller
+ * from the host fragment when none is stored yet, and do nothing while the host is missing or has
+ * no current destination. A back press that no child fragment handles gets the default handling,
+ * with or without a host. The permission helper is built in onCreate and receives permission
+ * results here, so fragments can use it through the activity.
  */
 package app.selectable
 
@@ -43,6 +45,11 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The controller used for navigation. It is null until it is found through the host fragment
+     * or a subclass assigns it. navigate and navigateToMain use a stored controller as it is,
+     * while navigateToDestination asks the host fragment first.
+     */
     var navController: NavController? = null
     /**
      * These lateinit views are assigned only in bindLoaderView; reading them earlier throws
@@ -56,6 +63,11 @@
 
     abstract fun getViewModel(): ResultViewModel
 
+    /**
+     * Id of the view that hosts the NavHostFragment. Navigation and back handling look for the
+     * host fragment under this id before they try R.id.pregnancy_app_host_fragment, so it must be
+     * valid as soon as the content view is set.
+     */
     abstract fun getHostViewId(): Int
 
     /**
@@ -110,19 +122,47 @@
     }
 
     /**
-     * destinationId is a navigation graph resource that gets inflated and set as the graph. If the
-     * host fragment is not found, a navController stored earlier is reused; with none, nothing
+     * destinationId is a navigation graph resource that gets inflated and set as the graph. The
+     * host fragment is asked for its controller on every call, so a replaced host is picked up. If
+     * the host fragment is not found, a navController stored earlier is reused; with none, nothing
      * happens.
      */
     fun navigateToDestination(destinationId: Int) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.pregnancy_app_host_fragment) as NavHostFragment?
-        if (navHostFragment != null) {
-            navController = navHostFragment.navController
-        }
-        val navController = this.navController
-        if (navController != null) {
-            navController.setGraph(navController.navInflater.inflate(destinationId), null)
-        }
+        val navController = findNavHostFragment()?.navController ?: this.navController ?: return
+        this.navController = navController
+        navController.setGraph(navController.navInflater.inflate(destinationId), null)
+    }
+
+    /**
+     * Finds the host fragment under the id the subclass declares, or else under the shared
+     * R.id.pregnancy_app_host_fragment. A fragment of another type under either id counts as no
+     * match.
+     */
+    private fun findNavHostFragment(): NavHostFragment? {
+        val declaredHost = supportFragmentManager.findFragmentById(getHostViewId()) as? NavHostFragment
+        if (declaredHost != null) {
+            return declaredHost
+        }
+        return supportFragmentManager.findFragmentById(R.id.pregnancy_app_host_fragment) as? NavHostFragment
+    }
+
+    /**
+     * Returns the stored navController, or else takes it from the host fragment and stores it.
+     * Returns null when there is no host fragment or its controller has no current destination.
+     */
+    private fun currentNavController(): NavController? {
+        val storedController = navController
+        if (storedController != null) {
+            return storedController
+        }
+        val hostController = findNavHostFragment()?.navController
+        // Without a graph there is no current destination, and navigating would throw. Nothing is
+        // stored in that case, so the next call asks the host again.
+        if (hostController == null || hostController.currentDestination == null) {
+            return null
+        }
+        navController = hostController
+        return hostController
     }
 
     /**
@@ -139,13 +179,15 @@
 
     /**
      * With clearBackstack set, only the top back-stack entry is popped before navigating, not the
-     * whole stack.
+     * whole stack. Nothing happens, and nothing is popped, while there is no controller to
+     * navigate with.
      */
     final override fun navigate(destinationId: Int, data: Bundle?, clearBackstack: Boolean) {
+        val navController = currentNavController() ?: return
         if (clearBackstack) {
-            navController?.popBackStack()
-        }
-        navController?.navigate(destinationId, data, null)
+            navController.popBackStack()
+        }
+        navController.navigate(destinationId, data, null)
     }
 
     final override fun dispatchingAndroidInjector(): DispatchingAndroidInjector<Fragment> {
@@ -159,18 +201,14 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.pregnancy_app_host_fragment) as NavHostFragment?
-        if (currentFragment != null) {
-            // Back is offered first to the first child of the nav host. The default back handling
-            // runs only when that child is not a BackPressHandler or its handleBackPress returns
-            // false.
-            val childFragment = currentFragment.childFragmentManager.fragments.get(0)
-            if (childFragment is BackPressHandler && (childFragment as BackPressHandler).handleBackPress()) {
-                return
-            } else {
-                super.onBackPressed()
-            }
-        }
+        // Back is offered first to the first child of the nav host. The default back handling runs
+        // in every other case: there is no host, the host has no child yet, the child is not a
+        // BackPressHandler, or its handleBackPress returns false.
+        val childFragment = findNavHostFragment()?.childFragmentManager?.fragments?.firstOrNull()
+        if (childFragment is BackPressHandler && (childFragment as BackPressHandler).handleBackPress()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,7 +229,7 @@
 
     final override fun navigateToMain() {
         // Pops back to the main fragment and keeps it, since inclusive is false. Nothing happens
-        // if that fragment is not on the stack or navController is null.
-        navController?.popBackStack(R.id.pregnancyAppMainFragment, false)
+        // if that fragment is not on the stack or there is no controller to navigate with.
+        currentNavController()?.popBackStack(R.id.pregnancyAppMainFragment, false)
     }
 }
